Tapping the add button on the project name screen sends the typed name for creation without checking whether that project already exists. The list under the search field may already show a project with the same name, or may still be showing results for older text because the search waits for a typing pause. Either way a duplicate request can go out, and it then has to pass review. Before anything is submitted, the add button should check the current name. An existing project with that name, compared case-insensitively, should be offered for selection instead. Only a name that truly has no match should reach the add confirmation.

Today the add button only checks that the trimmed text in btn_search is not blank and then calls showAddConfirm. Confirming that dialog builds a map with the name, repeated 0 and status 0 and passes it to addTag, which signs it and calls addProjectName. Nothing on this path looks at tagNames. That field holds the latest search result, but the activity never reads it after setting it. So the screen can show a row named exactly like the typed text while the add button offers to create it again.

There is a second cause that makes a plain check against tagNames unsafe. Each change to the field removes searchRunnable and posts it again 800 ms later, and searchRunnable reads the field only when it fires. If the user types "abc" and taps add within that pause, tagNames still answers an older prefix such as "ab", or is still null. A name can also be pre-filled from the intent's "tagName" extra, and its search likewise starts only 800 ms later. A check against whatever list is on screen would answer the wrong question.

So the screen needs to know which text the current list answers. I give the activity a field, tagNamesQuery, that records the trimmed name a response was for. setTagNames is private, so I give it a second parameter and store the query next to the list. Then the two are always replaced together and cannot drift apart. Before any response has arrived the field is null, and that never equals a non-blank name.

The request code stays in one place. searchTags keeps its public signature and delegates to a private runSearch that takes a checkForAdd flag. runSearch reads the "name" value from the params, turns it into a trimmed string and passes it to setTagNames with the list. When the flag is set, the response then goes on to decide the add path. When it is not set, the behaviour is what searchTags does now. I chose this over a second, separate query call for the add check. A shared request still goes through the same onSubscribe, which disposes the previous searchDisposable. So an add check and a debounced search can never both be in flight and overwrite each other's list in the wrong order.

The button now trims the text once, keeps the existing "请输入项目名称" message for blank input, and calls checkBeforeAdd with the name. If tagNamesQuery already equals that name, the list on screen is the answer, and resolveAdd runs at once with no extra request. Otherwise checkBeforeAdd removes the pending searchRunnable from the handler, because it would only repeat the same query 800 ms later. It then queries the name directly through runSearch with the flag set. The handler is set to null in onDestroy, so I guard that call the same way onDestroy does.

resolveAdd looks the name up in tagNames through findTagByName. That helper returns the first non-null item whose non-null name, once trimmed, equals the given name ignoring case. A null list or null name gives null. If an item matches, the user sees "该项目已存在，请直接选择" and the flow continues through onTagSelected with that item's id, name and repeated value. That is exactly the path a tap on the row takes: fetch the details, then show the confirm dialog that finishes with the existing project. If nothing matches, showAddConfirm opens as before, and it still reads the field when the user confirms.

The comparison ignores case so that "ABC" typed against an existing "abc" counts as a duplicate. For Chinese names, which are probably the common case here, ignoring case changes nothing. I deliberately stop short of prefix or fuzzy matching. A search for "ab" that returns "abc" does not mean "ab" exists, and blocking it would keep users from creating real, distinct projects.

One example under the present lines: the field holds "Abc", the list answers an older "ab" and contains "abc". Tapping add opens the add confirm, and confirming sends name "Abc" with repeated 0 and status 0. Under the new lines, tagNamesQuery is "ab", which differs from "Abc", so the pending search is dropped and "Abc" is queried now. The response sets tagNamesQuery to "Abc" and shows the list. findTagByName matches "abc", the existing-project message appears, and the details confirm for "abc" follows. No add request is sent.

A second example: the debounced search for "新项目" has already returned an empty list, so tagNamesQuery is "新项目". Tapping add finds the query equal, runs resolveAdd at once, finds no match and opens the add confirm. No extra network call is made, so the common case costs nothing.

The asynchronous check has an edge. The user may tap add and keep typing before the response arrives. If the next debounced search fires first, its onSubscribe disposes the check request and the tap is simply dropped. If the check response arrives first, I only continue when the trimmed field text still equals the queried name. Otherwise the list is shown but no dialog opens, because showAddConfirm would read the new, unchecked text. In both cases the user taps add again and the check runs for the current text.

Errors need a small change too. Today the search's onError only calls dismiss, which is fine for a background search. For an add check, though, silence would make the button seem dead. When checkForAdd is set I also show e.message, which matches what addTag does on its own error. The plain search path keeps only dismiss. A network error in the check does not fall back to adding, because the point is not to submit unchecked names.

Several comments become false and need mending. The class header says the add button submits the typed name. The onClick doc says add only opens a confirm dialog. The setTagNames doc does not mention the stored query. The showAddConfirm doc should say it is reached only once no existing project matches. The text it sends stays the same.

Callers outside the activity are unaffected. The view binding calls onClick with the clicked view as before. The task screen that starts this activity still gets RESULT_OK with "tagName", "tagNameDes" and "repeated" from the same two finishing paths. The only difference a caller can notice is that picking an existing project through the add button now returns that project's stored name and description, instead of the typed name with an empty description and repeated 1.

A test should pin down four cases. Tapping add when tagNamesQuery equals the text and the list holds a case-different match leads to the details request and no add request. Tapping add with an empty matching list opens the add confirm without a new query. Tapping add during the debounce pause sends exactly one query and cancels the pending searchRunnable. A check response that arrives after the text changed opens no dialog.

@@ -3,9 +3,11 @@
  * the calling screen as an activity result. On start it asks a config request for a tip page URL
  * and shows that page in the WebView. Each edit to the search field is debounced 800 ms before a
  * name query fills the list and hides the WebView. Tapping a row fetches that project's
- * description and asks for confirmation before finishing. The add button instead submits the typed
- * name and finishes once the request answers. The search field drops control characters and
- * surrogate halves, which covers emoji, and is capped at 15 characters.
+ * description and asks for confirmation before finishing. The add button first makes sure the typed
+ * name is not already a project: an existing match, compared ignoring case, is offered for selection
+ * instead, and only a name without a match is submitted, finishing once the request answers. The
+ * search field drops control characters and surrogate halves, which covers emoji, and is capped at
+ * 15 characters.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -75,6 +77,11 @@
      */
     List<TagNameInfo> tagNames;
     /**
+     * The trimmed name that tagNames answers, set together with it by setTagNames; null before any
+     * search response. The add path trusts tagNames only while this still equals the field text.
+     */
+    private String tagNamesQuery;
+    /**
      * Main-thread handler used only to delay searchRunnable; onDestroy empties its queue and drops
      * it.
      */
@@ -229,13 +236,15 @@
     /**
      * The tip page is hidden for good once any search response arrives. For a null or empty list,
      * an empty view with the HTML tip string is set before the data, so the adapter has something
-     * to show in place of rows.
-     */
-    private void setTagNames(List<TagNameInfo> tagNames) {
+     * to show in place of rows. The queried name is stored with the list so the add path can tell
+     * whether the list answers the current text.
+     */
+    private void setTagNames(List<TagNameInfo> tagNames, String query) {
         if (null != webView) {
             webView.setVisibility(View.GONE);
         }
         this.tagNames = tagNames;
+        this.tagNamesQuery = query;
         if (tagNames == null || tagNames.size() == 0) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
             TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
@@ -276,8 +285,9 @@
 
 
     /**
-     * Add needs non-blank trimmed text and then only opens a confirm dialog, which sends the
-     * request itself. Back closes without setting a result.
+     * Add needs non-blank trimmed text and then checks that name against the project list; only a
+     * name with no existing match opens the confirm dialog, which sends the request itself. Back
+     * closes without setting a result.
      */
     @OnClick({R.id.btn_add, R.id.tv_back})
     public void onClick(View v) {
@@ -285,11 +295,12 @@
         switch (v.getId()) {
             case R.id.btn_add:
 
-                if (TextUtils.isEmpty(btn_search.getText().toString().trim())) {
+                String name = btn_search.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showMessage("请输入项目名称");
                     return;
                 }
-                showAddConfirm();
+                checkBeforeAdd(name);
 
                 break;
             case R.id.tv_back:
@@ -443,6 +454,18 @@
      * setTagNames.
      */
     public void searchTags(Map params) {
+        runSearch(params, false);
+    }
+
+    /**
+     * Sends the name query signed for the query path; the list in the response goes straight to
+     * setTagNames together with the queried name. When checkForAdd is set, the response then
+     * decides the add path, provided the field still holds the queried name, and an error is shown
+     * so the tap does not go unanswered.
+     */
+    private void runSearch(Map params, boolean checkForAdd) {
+        Object queried = params.get("name");
+        String query = queried == null ? null : queried.toString().trim();
         // 生成nonce和签名
         String nonce = AppUtils.buildRequestId();
         String authorization = AppUtils.signRequest(params, ApiPaths.taskBackQueryPrjNamesPath, nonce);
@@ -469,13 +492,22 @@
 
                     @Override
                     public void onNext(ResponseTemplateList<TagNameInfo> result) {
-                        setTagNames(result.getData());
+                        setTagNames(result.getData(), query);
+                        // A check whose text was changed meanwhile is dropped; the user taps add
+                        // again for the new text.
+                        if (checkForAdd && query != null
+                                && query.equals(btn_search.getText().toString().trim())) {
+                            resolveAdd(query);
+                        }
 
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
+                        if (checkForAdd) {
+                            showMessage(e.message);
+                        }
                     }
                 });
     }
@@ -518,8 +550,60 @@
     }
 
     /**
-     * Confirming sends the trimmed field text with repeated and status both set to 0. The text is
-     * read when the user confirms, not when the dialog opens.
+     * Runs before the add confirm. When the last response answered exactly this name, that list is
+     * used at once; otherwise the pending debounced search is dropped and the name is queried now,
+     * so the decision never rests on results for older text.
+     */
+    private void checkBeforeAdd(String name) {
+        if (name.equals(tagNamesQuery)) {
+            resolveAdd(name);
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        runSearch(params, true);
+    }
+
+    /**
+     * Offers an existing project with the same name for selection, which goes through the usual
+     * details fetch and confirm dialog; only a name with no match opens the add confirm.
+     */
+    private void resolveAdd(String name) {
+        TagNameInfo existing = findTagByName(tagNames, name);
+        if (existing != null) {
+            showMessage("该项目已存在，请直接选择");
+            onTagSelected(existing.getId(), existing.getName(), existing.getRepeated());
+        } else {
+            showAddConfirm();
+        }
+    }
+
+    /**
+     * Returns the first item whose trimmed name equals the given name, ignoring case, or null when
+     * the list or name is null or no item matches.
+     */
+    private TagNameInfo findTagByName(List<TagNameInfo> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (TagNameInfo info : list) {
+            if (info == null || info.getName() == null) {
+                continue;
+            }
+            if (info.getName().trim().equalsIgnoreCase(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reached only once no existing project matches the typed name. Confirming sends the trimmed
+     * field text with repeated and status both set to 0. The text is read when the user confirms,
+     * not when the dialog opens.
      */
     private void showAddConfirm() {
 
